The gradient dialog always opens at the palette's two end colours, with a top-to-bottom linear style. A caller that wants to let the user adjust a gradient they already have must make them rebuild it from scratch. Callers should be able to open the dialog on an existing pair of stops, orientation and type. The style button should then carry on from that style, not from the start of its cycle.

The constructor sets colors[0] and colors[1] to the first and last palette colours. It leaves orientation at TOP_BOTTOM and gradientType at LINEAR_GRADIENT, with orientationStep at 0, and nothing public changes those values later. The only ways into the state are the swatch taps, gallery picks and the style button. So the only thing a caller can do with an existing gradient is read back whatever the user builds. For an "edit this gradient" flow that is the real gap.

I want a public setter that takes the two stop colours, an orientation and a gradient type. Setting the fields is the easy part. The harder part is keeping orientationStep consistent, because the style button increments it and derives the next style from it. If I set orientation to LEFT_RIGHT but left the step at 0, the next tap would jump to RIGHT_LEFT (step 1) rather than TL_BR (step 4). So the setter has to map the style back to its step. The switch only assigns forward, step to orientation, so I add a small static array of the eight linear orientations in the same order as cases 0 to 7 and search it. I keep the switch as it is; rewriting it around the array would be a larger refactor than the feature needs. The array's comment ties it to the switch order. For sweep I use step 8 and for radial step 10, the first step of each pair, so the next tap gives the second identical step and then moves on, exactly as if the user had tapped there.

Invalid input has no sensible mapping. That means a null orientation, or a type other than linear, sweep or radial, such as a GradientDrawable ring shape type passed by mistake. In those cases the step stays -1 and I throw IllegalArgumentException, rather than leaving the step and the fields out of sync. For sweep and radial I still store the given orientation. The switch never touches orientation on steps 8 to 11, so it stays the caller's until step 0 resets it. After setting the fields I reset selectedIndex to 0 and call setColor(colors[0]), then refresh(). That puts the gallery on the first stop, just like the constructor does, and redraws swatches and preview. If the start colour is not exactly a palette colour, setColor leaves the gallery where it was. That is acceptable, because picks still write into colors[selectedIndex].

Two examples. Today a fresh dialog followed by one style tap gives step 1, RIGHT_LEFT linear. After setGradient(red, blue, LEFT_RIGHT, LINEAR_GRADIENT) the step is 3, so one tap gives step 4, TL_BR linear, and the preview shows red to blue. After setGradient(red, blue, TOP_BOTTOM, SWEEP_GRADIENT) the step is 8. One tap gives step 9, still sweep, and a second gives step 10, radial.

The existing construction path and confirm flow are untouched. A test should pin down four things: getGradientDrawable reflects the given colours, orientation and type right after the call; the next style tap follows the mapped step; gallery picks after the call still go into the first stop; and null or unknown types throw.

@@ -45,6 +45,13 @@
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
     ConfirmListener confirmListener;
 
+    /** The linear orientations in the order the style button uses for steps 0 to 7. */
+    private static final GradientDrawable.Orientation[] LINEAR_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BL_TR };
+
     private final ColorGalleryView gallery;
     private final ImageView color1Image;
     private final ImageView color2Image;
@@ -160,6 +167,39 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Starts the dialog from an existing gradient instead of the palette's two ends. The style
+     * button then continues from the step that matches the orientation and type.
+     */
+    public void setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation, int type) {
+        int step = -1;
+        if (orientation != null) {
+            if (type == GradientDrawable.LINEAR_GRADIENT) {
+                for (int i = 0; i < LINEAR_ORIENTATIONS.length; i++) {
+                    if (LINEAR_ORIENTATIONS[i] == orientation) {
+                        step = i;
+                        break;
+                    }
+                }
+            } else if (type == GradientDrawable.SWEEP_GRADIENT) {
+                step = 8;
+            } else if (type == GradientDrawable.RADIAL_GRADIENT) {
+                step = 10;
+            }
+        }
+        if (step < 0)
+            throw new IllegalArgumentException("unsupported gradient: " + orientation + ", type " + type);
+        colors[0] = startColor;
+        colors[1] = endColor;
+        this.orientation = orientation;
+        gradientType = type;
+        orientationStep = step;
+        // As in the constructor, the gallery starts on the first stop.
+        selectedIndex = 0;
+        setColor(colors[0]);
+        refresh();
     }
 
     /** Shows this view in a dialog with OK and Cancel. */
